Tapping a course row in the course list can send several course_info requests at once. Nothing stops a second tap, on the same row or another, while the first answer is still on its way, so the same course can open twice. The row also looks the same while it waits. The tap also relies on a position saved at bind time, which can go stale when rows shift without being rebound. Tapping should fetch and open exactly one course at a time, and the tapped row should look busy until the answer arrives. The tap must always act on the row the user actually touched.

Today each holder gets one click listener, set on rlContent in its constructor. onBindViewHolder writes the row index into holder.position, and the listener reads that field when the row is tapped. If the user is logged in, the listener builds the g/m/a route map and a body with course_id, then calls PostSubscribe.getData. The success callback either opens ShowWebActivity for type "3" or BusinessDetailsActivity. Nothing in the adapter remembers that a request is running. Every tap starts a new request, and every successful answer with data can start an activity.

The `true` passed to OnSuccessAndFaultSub probably makes it show a progress dialog. That dialog only appears once the subscription starts, though, and a quick double tap lands before it. So two requests go out and two answers come back. Each answer calls startActivity, and the user gets two detail screens stacked on top of each other, or two web pages for an external link. Taps on two different rows in quick succession do the same thing with two different courses.

Here is a concrete case. The list holds three courses and the user taps the second row twice, quickly. Under the present lines both taps pass isLogin and both read holder.position, which is 1. Both send course_id of mdate.get(1), and both success callbacks open BusinessDetailsActivity. Under the new lines the first tap records that course as the one being loaded and sends the request. The second tap finds a request already running and returns before anything else happens. Exactly one detail screen opens.

The second weakness is the saved position. A RecyclerView does not rebind holders that only shift because of notifyItemInserted or notifyItemRemoved. So a holder that was bound at index 1 can sit at index 2 after an insert at the top, and its stored position still says 1. A tap would then fetch the course above the one the user touched. The list activity builds the adapter with itself as context and refreshes through setData. That path probably ends in a full notify, which rebinds everything, so the issue stays latent there. But nothing in the adapter protects against it. getAdapterPosition() gives the holder's current place in the adapter at tap time. It returns RecyclerView.NO_POSITION while a removal is still pending, and the tap should then do nothing. Once the listener uses that value, the position field in VH and the assignment in onBindViewHolder have no reader left. I drop both, along with the comment that explains them, which would otherwise become false.

For the in-flight state I keep a single adapter field, loadingItem, holding the course whose details are being fetched. It is null when nothing is running. I track the item object rather than its course_id. course_id can be null or empty in the list data, and the success path already guards against that case. A null id would then be indistinguishable from "nothing loading". The object reference has no such ambiguity. It is also exactly what the listener already captures as the final item for the callback, so no new lookup is needed at that point.

I considered a per-holder flag. It would not survive recycling: a loading row scrolled away and rebound to another course would carry the wrong state. It also would not stop a tap on a different row. A per-course set of pending requests would allow parallel fetches, but parallel fetches are exactly what produce the stacked activities. One request at a time matches what the screen does with the answer, which is to navigate away.

To make the waiting row visible, onBindViewHolder compares mdate.get(position) with loadingItem by identity. It then disables rlContent and sets its alpha to 0.5f, or enables it and restores 1f. Both branches always set both values, for the same recycling reason the existing encryption check sets tvStar visibility in both branches. Disabling the row also keeps its own click from firing. The early return in the listener still covers every other row.

The loading state has to be redrawn when it changes, so I add a small helper, setLoadingItem. It stores the new value and calls notifyItemChanged for the row of the old item and, if different, the row of the new item. Finding those rows needs an index lookup. I write indexOfItem as a loop comparing references with ==, not mdate.indexOf. indexOf relies on equals, and I do not know whether the bean overrides it. If it compared by fields, two rows with the same content could be confused. indexOfItem returns -1 for null and for an item no longer in the list. In that case the helper simply skips the notify.

That last case matters. setData can replace the list while a request is running, and then the loaded item is no longer in mdate. When the answer comes, setLoadingItem(null) finds -1 for the old item and notifies nothing. The guard is still cleared, so the next tap works. The new list's rows were never dimmed, because none of them is identical to loadingItem. The caller's own refresh after setData draws them normally. setData itself stays as it is and still does not notify, so the activity's call keeps behaving exactly as today.

The guard must be cleared on every way a request ends. In the success callback I clear it first, before parsing with Gson, and before the check of been.getData(). So the empty-data answer, which opens nothing, releases the row too. In the fault callback I also clear it first. If the error text then fails to parse as ErrorInfoJson, the adapter is not left stuck in the loading state. OnSuccessAndFaultSub probably routes network errors and timeouts to onFault. If it ever delivered neither callback, the guard would stay set. I accept that, because no other completion signal is available to the adapter. These callbacks already call startActivity and build Toasts, so they probably run on the main thread. That makes notifyItemChanged from there safe.

The order inside onClick is deliberate. The loading check comes first, because while a request runs the user is certainly logged in, and nothing else needs checking. Then comes the adapter position check. isLogin stays where it was relative to the request, so a logged-out user is still sent to InitializeActivty and no loading state is set. setLoadingItem(item) is called just before PostSubscribe.getData, after the body is built. The row dims at the moment the request starts.

Everything else stays put. The route parameters and the course_id body are unchanged. So are the type "3" branch with its url and weixin extras, the Activity cast for the detail screen, and the toast with toast_x_ima on failure. The comment about capturing item as final stays true, because item is still read once at tap time and used in the callback.

A test should pin down several behaviours. Two taps on one row before the answer produce one getData call and one started activity. A tap on a second row while the first is loading produces no call. After onSuccess, with or without data, and after onFault, a new tap sends a request again. While loading, the tapped row is bound with alpha 0.5f and disabled, and returns to 1f and enabled afterwards. A holder shifted by an insert without rebinding fetches the course now shown at its adapter position, not the one at its old index. Calling setData during a request, then completing it, leaves no row dimmed and the guard released.

@@ -47,6 +47,11 @@
 
     Context mContext;
     List<BusinessListBean.DataBean.CourseListBean> mdate;
+    /**
+     * The course whose details are being fetched, or null when no request is running. Only one
+     * request runs at a time, so taps on any row are ignored until it finishes.
+     */
+    private BusinessListBean.DataBean.CourseListBean loadingItem;
 
     public BusinessListAdapter(Context mContext, List<BusinessListBean.DataBean.CourseListBean> mdate) {
         this.mContext = mContext;
@@ -95,6 +100,39 @@
         }
         return false;
     }
+
+    /**
+     * Returns the current position of the given item in the list, comparing by identity, or -1
+     * when item is null or the list no longer holds it (for example after setData).
+     */
+    private int indexOfItem(BusinessListBean.DataBean.CourseListBean item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mdate.size(); i++) {
+            if (mdate.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given item as loading, or clears the mark when item is null, and redraws the rows
+     * whose loading state changes.
+     */
+    private void setLoadingItem(BusinessListBean.DataBean.CourseListBean item) {
+        BusinessListBean.DataBean.CourseListBean old = loadingItem;
+        loadingItem = item;
+        int oldIndex = indexOfItem(old);
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOfItem(item);
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_business_list, null);
@@ -104,9 +142,6 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Saved so the click listener, which is created once per holder, knows which item the
-        // recycled holder currently shows.
-        holder.position=position;
         // Numbering is one-based: position 0 shows "1".
         holder.tvNum.setText((position+1)+"");
         holder.tvTitle.setText(mdate.get(position).getTitle()+"");
@@ -119,6 +154,11 @@
         }else {
             holder.tvStar.setVisibility(View.VISIBLE);
         }
+        // The row whose details are being fetched is dimmed and disabled until the answer comes.
+        // Both values are always set because holders are recycled.
+        boolean loading = mdate.get(position) == loadingItem;
+        holder.rlContent.setEnabled(!loading);
+        holder.rlContent.setAlpha(loading ? 0.5f : 1f);
     }
 
     @Override
@@ -134,7 +174,6 @@
         private TextView tvTime;
         private RelativeLayout rlContent;
         private TextView tvStar;
-        private int position;
         public VH(View itemView) {
             super(itemView);
             tvNum=itemView.findViewById(R.id.tvNum);
@@ -146,6 +185,17 @@
             rlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // While a request runs, another tap would send a second request and could
+                    // open a course twice.
+                    if (loadingItem != null) {
+                        return;
+                    }
+                    // Read at tap time so the tap acts on the row the holder shows now, even if
+                    // rows shifted since it was bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isLogin()){
                         return;
                     }
@@ -161,12 +211,15 @@
                     // runs.
                     final BusinessListBean.DataBean.CourseListBean item = mdate.get(position);
                     mapCanShu.put("course_id",item.getCourse_id());
+                    // Released in both callbacks, before anything else they do.
+                    setLoadingItem(item);
                     PostSubscribe.getData(
                             mapUrl
                             , mapCanShu,
                             new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                                 @Override
                                 public void onSuccess(String result) {
+                                    setLoadingItem(null);
                                     BusinessDetailsBean been = new Gson().fromJson(result, BusinessDetailsBean.class);
                                     // When the response has no data, nothing opens.
                                     if (been.getData() != null) {
@@ -197,6 +250,7 @@
 
                                 @Override
                                 public void onFault(String errorMsg) {
+                                    setLoadingItem(null);
                                     //错误
                                     ErrorInfoJson infoJson = new Gson().fromJson(errorMsg, ErrorInfoJson.class);
                                     // Expects errorMsg to be JSON in the ErrorInfoJson shape. Its
